Flight should never be granted in a world that world.enabledflying excludes, yet today the plugin grants it and takes it back. A player typing /fly in such a world first gets the enable message, flight and the sound, then the disable message and the sound again. Someone running /fly <Player> is told the target's flight was enabled when it was not.

After a config reload that narrows the world list, players already flying in newly excluded worlds keep flight unless the effect task happens to be running. Even then, that task handles only one such player per tick and skips particles for the others.

Each of these paths should apply the world rule cleanly and consistently.

The world rule currently sits in three places as the same two-line test: read world.enabledflying, and treat the player's world as disallowed if the list is non-empty and does not contain the world's name. fly, onWorldChange and the repeating effect task each carry a copy. The copies agree with each other. The trouble is where and when the test runs, not what it says.

In fly the test runs after the player has already been added to flying. By then the player has been sent messages.enable, given setAllowFlight(true) and setFlying(true), and played the IRONGOLEM_HIT sound. Only then does fly notice the world is disallowed and call disableFly, which sends messages.disable, clears flight and plays the sound a second time. The javadoc describes this, but it is not a sensible outcome for a player, who sees two contradictory messages and hears two sounds for a request that was never going to succeed.

The same ordering harms the /fly <Player> branch in onCommand. It reads flying.contains(target) before calling fly, only to choose which message goes to the sender. If the target is not listed, it calls fly(target) and sends messages.other.enable with the target's name. But fly has just granted and revoked flight, so the target ends up unlisted and grounded while the sender is told the target's flight was enabled. That is simply wrong information.

For example, take world.enabledflying set to [world] and a player Steve standing in world_nether. Steve typing /fly today gets messages.enable, then messages.disable and two sounds, and ends up not flying. With the change, Steve gets a single line, "§7[§6SimpleFly§7] Flying is not allowed in this world", and nothing about his flight state changes. If the console runs /fly Steve instead, it is told today that Steve's flight is enabled. With the change, it is told "§7[§6SimpleFly§7] §6Steve §7can't fly in world §6world_nether", and Steve receives nothing.

The reload subcommand has a related gap. reloadConfig replaces the in-memory config, world.enabledflying included. Nothing then looks at players who are already listed. onWorldChange fires only when someone changes world, and players who stay put are never rechecked by it. The only other place that rechecks is the effect task, and that runs only while effect.use is true. With the effect off, a reload that drops world_nether from the list leaves every listed player in world_nether flying indefinitely. So the reload has to enforce the rule itself, right after rereading the file.

The effect task has its own flaw. It iterates flying directly, and disableFly removes from flying, so the loop returns as soon as it disables someone to avoid a ConcurrentModificationException. The cost is that only one disallowed player is handled per tick. Any players later in the list get no particles that tick, even if they are in allowed worlds and airborne. Say the list holds A in world_nether and then B airborne in world, with the list [world]. Today's tick disables A and returns, and B gets no cloud or flame that tick. With the change, A is disabled and the loop continues to B, who gets the usual four cloud displays and one flame display.

I want one helper that answers whether a player's current world allows flight, so the rule has a single definition. I'll call it canFlyHere and take a Player, because every caller has a Player and it avoids a new import for World. It returns true when the list is empty or contains the world name, which is exactly the negation of today's condition. Empty still means every world is allowed.

Alongside it I want a second helper that walks a copy of flying and calls disableFly for everyone whose world fails the check. The reload subcommand calls it after reloadConfig. Copying the list is the plain way to let disableFly remove entries while we iterate. disableFly already ignores unlisted players, and the copy only holds listed ones, so nothing is sent twice.

In fly, the check moves ahead of the add. An unlisted player in a disallowed world gets one hard-coded refusal line in the same "§7[§6SimpleFly§7]" style the file already uses for console and effect messages, and fly returns without touching the list or the player's flight. I considered sending messages.disable instead so the text stays configurable. That would tell a player their flight was disabled when it was never on, which is the confusion I'm removing.

The listed branch of fly is unchanged. A listed player typing /fly in any world goes through disableFly as before, so someone stuck in a disallowed world can always turn flight off.

In the /fly <Player> branch, I'll check the world before calling fly when the target is not listed. If the world is disallowed, the sender gets the refusal naming the target and the world, and the command returns true like every other path. fly is not called, so the target gets no message. Going through fly would send the target a refusal for a command they did not type, which seems worse. The comment above that membership check has to say that it now also gates the world refusal. The other outcomes of that branch stay the same: an allowed world gives messages.other.enable, and a listed target gives messages.other.disable.

onWorldChange keeps its behaviour and simply uses canFlyHere. Its comment loses the sentence about the empty list, since that now belongs to the helper's javadoc. The effect task iterates new ArrayList<Player>(flying), calls disableFly and uses continue rather than return, and drops its stale comment about stopping the tick. The grounded check and the particle calls stay as they are. fly's javadoc has to stop promising the grant-then-revoke behaviour, and the file header should say that reload also removes players and that fly never adds a player in an excluded world.

A few edge cases are worth naming. An empty world.enabledflying still allows everything everywhere. A listed player whose world was removed from the list is now revoked by reload, by a world change or by the next effect tick, and only the first of those to run does anything, thanks to disableFly's own membership guard. Quitting is unaffected. The refusal in fly happens before flying.add, so the list can never briefly hold a player who should not be in it.

A test should pin down several things. /fly from a player in an excluded world yields exactly one message, no sound and no entry in flying. /fly <Player> for such a target sends the sender the refusal and not messages.other.enable. After a reload that narrows the list with effect.use false, every listed player in a now-excluded world is grounded and unlisted. And one effect tick with two disallowed players and one allowed airborne player removes both disallowed players while still giving particles to the allowed one.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that toggles flight for players, keeps the players it has put in flight in a
  * shared list, and shows particles under those of them who are airborne. The /simplefly and /fly
- * commands go through onCommand into fly, which adds to or removes from that list. The quit and
- * world-change listeners and a repeating scheduler task also remove players from it. The effect
+ * commands go through onCommand into fly, which adds to or removes from that list and never adds a
+ * player whose world is outside world.enabledflying. The quit and world-change listeners, the
+ * reload subcommand and a repeating scheduler task also remove players from it. The effect
  * task is started and stopped only through playEffect and stopEffect, which share the
  * effectRunning flag and the stored task id so that playEffect schedules no second task while one
  * runs.
@@ -140,6 +141,9 @@
                 // effect. If the reloaded value is false, the running task stops itself on its
                 // next tick.
                 reloadConfig();
+                // The world list may have changed, so listed players in worlds it no longer allows
+                // lose flight now rather than only when the effect task runs.
+                enforceWorlds();
             }
         } else if(cmd.getName().equalsIgnoreCase("fly"))
         {
@@ -172,10 +176,16 @@
                     sender.sendMessage(replace(getConfig().getString("messages.other.dontexist")).replace("{PLAYER}", args[0]));
                     return true;
                 }
-                // Membership is read before calling fly because fly toggles it; the check only
-                // selects the message sent to the sender.
+                // Membership is read before calling fly because fly toggles it; the check selects
+                // the message sent to the sender and, for a target not yet flying, refuses up
+                // front when the target's world does not allow flight.
                 if(!flying.contains(target))
                 {
+                    if(!canFlyHere(target))
+                    {
+                        sender.sendMessage("§7[§6SimpleFly§7] §6" + target.getName() + " §7can't fly in world §6" + target.getWorld().getName());
+                        return true;
+                    }
                     fly(target);
                     sender.sendMessage(replace(getConfig().getString("messages.other.enable")).replace("{PLAYER}", target.getName()));
                 }
@@ -207,11 +217,9 @@
     public void onWorldChange(PlayerChangedWorldEvent e)
     {
         Player p = e.getPlayer();
-        // Ends flight in a world not listed, also while the effect task is stopped.
-        List<String> enabledWorlds = getConfig().getStringList("world.enabledflying");
-        // An empty world.enabledflying list allows every world. With the list [world], moving into
-        // world_nether ends flight through disableFly.
-        if(!enabledWorlds.isEmpty() && !enabledWorlds.contains(p.getWorld().getName()))
+        // Ends flight in a world not listed, also while the effect task is stopped. With the list
+        // [world], moving into world_nether ends flight through disableFly.
+        if(!canFlyHere(p))
         {
             disableFly(p);
         }
@@ -240,16 +248,16 @@
                     Bukkit.getConsoleSender().sendMessage("[SimpleFly] Effect has been disabled, config: effect.use: false");
                     return;
                 }
-                for(Player p : flying)
-                {
-                    List<String> enabledWorlds = getConfig().getStringList("world.enabledflying");
+                // Iterates a copy because disableFly removes from flying, so every listed player
+                // is handled in the same tick.
+                for(Player p : new ArrayList<Player>(flying))
+                {
                     // Applies the same world rule as onWorldChange, so a player who is in a
                     // disallowed world while still listed loses flight here.
-                    if(!enabledWorlds.isEmpty() && !enabledWorlds.contains(p.getWorld().getName()))
-                    {
-                        // disableFly modifies the list being iterated, so stop this tick here
+                    if(!canFlyHere(p))
+                    {
                         disableFly(p);
-                        return;
+                        continue;
                     }
                     // Grounded players stay in the list but get no particles.
                     if(p.isOnGround())
@@ -283,27 +291,51 @@
 
     /**
      * Toggles flight. A player who is not listed is added, told, given flight and a sound; a
-     * listed player goes through disableFly. If the current world is not in a non-empty
-     * world.enabledflying list, the new flight is revoked straight away, so the player receives
-     * both the enable and the disable message and sound.
+     * listed player goes through disableFly. A player who is not listed and whose current world
+     * does not allow flight is only told so, and nothing else changes.
      */
     public void fly(Player p)
     {
         if(!flying.contains(p))
         {
+            if(!canFlyHere(p))
+            {
+                p.sendMessage("§7[§6SimpleFly§7] Flying is not allowed in this world");
+                return;
+            }
             flying.add(p);
             p.sendMessage(replace(getConfig().getString("messages.enable")));
             p.setAllowFlight(true);
             p.setFlying(true);
             p.playSound(p.getLocation(), Sound.IRONGOLEM_HIT, 1.0f, 1.0f);
-            List<String> enabledWorlds = getConfig().getStringList("world.enabledflying");
-            if(!enabledWorlds.isEmpty() && !enabledWorlds.contains(p.getWorld().getName()))
+        }else
+        {
+            disableFly(p);
+        }
+    }
+
+    /**
+     * True if the player's current world is in world.enabledflying, or if that list is empty,
+     * which allows every world.
+     */
+    public boolean canFlyHere(Player p)
+    {
+        List<String> enabledWorlds = getConfig().getStringList("world.enabledflying");
+        return enabledWorlds.isEmpty() || enabledWorlds.contains(p.getWorld().getName());
+    }
+
+    /**
+     * Revokes flight from every listed player whose current world does not allow it. Works on a
+     * copy because disableFly removes from the list.
+     */
+    public void enforceWorlds()
+    {
+        for(Player p : new ArrayList<Player>(flying))
+        {
+            if(!canFlyHere(p))
             {
                 disableFly(p);
             }
-        }else
-        {
-            disableFly(p);
         }
     }
 
